Speech text above a unit never goes away. When the server sends a line for a unit, it is wrapped and drawn above the unit's name on every frame, and it stays there until the server happens to send something else. Over time the screen fills with old chat. Players should be able to set how long such text stays up, in whole seconds. Once that time has passed, the text should disappear by itself, and new text should restart the clock. A setting of zero should keep today's behaviour, where text never expires.

Today a Companion keeps its speech in the public `text` array. The rest of the program fills it by assigning the result of `TextRenderer.wrapText` to `companion.text` straight from the incoming message. `draw` then loops over `text` and paints each line in a pale yellow outline above the name and title, stacked upward by the font height. Nothing in the class ever clears `text`. Once a line arrives it is drawn on every frame for the life of the unit, or until another message overwrites it. There is no notion of when the text arrived, so there is no way to let it lapse.

That is the gap I want to close. I want a per-game setting for how many seconds speech stays up. Zero, the default, means forever, which is exactly what happens now. When the time is up, the unit stops showing its text.

The first question is where to record the moment the text appeared. The obvious route is a setter that stores the array and a timestamp together. But the existing callers assign `text` directly, and I must not change them or make them stop working. So the class has to notice by itself that the text changed. I keep a private reference to the array it last saw and the time it saw it. Because `wrapText` probably builds a fresh array for each message, a new message shows up as a different reference even when its words match the old one. Comparing references is therefore enough to restart the clock. I do not need to compare contents, and comparing contents would be wrong anyway: the same sentence said twice should count as said again.

I still add a small `say` method for code that wants to restart the timer explicitly, for instance when re-showing the same array. It sets `text`, the remembered reference and the timestamp in one go. Direct assignment keeps working as before, so nothing that writes `companion.text` has to change.

The check itself lives in a method that returns the text to draw, and `draw` calls it right before the loop. First it compares `text` with the remembered array. If they differ, it records the new array and stamps it with `BaseCanvas.currentTime`, the same clock `applyEffect` already uses. Then, if `text` is not null and `textSeconds` is above zero, it compares the elapsed milliseconds with `textSeconds * 1000L`. At or past that mark it sets both `text` and the remembered reference to null. Multiplying by a long literal keeps a large setting from overflowing int arithmetic before the comparison.

I clear the field itself rather than only skipping the drawing. Elsewhere in the program, the label width of a caster is computed with `Companion.calcWidth(width, caster.text)`. Once speech has lapsed it should no longer widen that label, and a null `text` makes `calcWidth` fall back to the width it is given. If I kept the array but hid it, the lapsed text would still affect layout. So clearing the field is the more honest choice.

Here is a concrete case. Say `textSeconds` is 5 and a message assigns a new array while `currentTime` is 10000. On the next drawn frame the reference differs, so `shownAt` becomes 10000 (or the time of that frame if it comes later). At 14999 the elapsed time is 4999, which is less than 5000, and both lines are drawn as today. At 15000 the elapsed time is 5000, which is not less than 5000, so `text` becomes null and the loop draws nothing. With `textSeconds` left at 0, the condition `textSeconds > 0` fails and the array is returned untouched forever. That matches the present lines exactly.

A negative setting is treated like zero because the test is strictly above zero. I see no reason to add a clamping setter. A plain public static field next to `phase` fits how this class already exposes team-wide state, and an options screen can write it directly.

The timestamp is taken when the change is first noticed, which is on the first `draw` after the assignment, not at the assignment itself. For a unit on screen that is one frame later, which does not matter. For a unit that `draw` skips at the top, because of `viewMode` and `kind`, the stamp is taken whenever it is next drawn. So the text gets its full time on screen instead of expiring unseen. I think that is the right behaviour for speech. A caller that needs the exact arrival time can use `say`.

Another edge case is a unit whose text is hidden by the early return for a long time while the server sends several messages. Each one replaces the array. Only the last one is seen when the unit reappears, and it starts its own timer, which is correct. If the server sends an empty array, the loop draws nothing either way. The timer runs and then nulls it, with no visible difference.

Units created by `load` start with `text` null and the remembered reference null. The first comparison finds them equal and does nothing until speech arrives. `PlayerRecord` extends Companion and inherits all of this without change, because it only adds to the class. `Pet` and `Commander` touch neither `text` nor `draw`'s internals, as far as I know of them, so they are unaffected.

I leave the name, tag and title drawing alone. Titles are standing labels, not messages, and the task is only about speech. I also leave the death path in `setState` alone: whether a fallen unit should keep its last words is a separate decision. The class comment says the unit is drawn with its name, title and text, so I extend it with one sentence saying that text lapses after `textSeconds` when that is above zero. The `text` field gets a short comment pointing to the same rule.

A test should pin down three things. First, with `textSeconds` at 0 the array survives any amount of simulated time. Second, with a positive value it is still returned one millisecond before the limit and becomes null exactly at the limit. Third, assigning a new array restarts the count, and so does calling `say` with the array that is already set. It is also worth checking that `calcWidth(0, companion.text)` drops back to 0 after expiry.

In `draw` I read the result into a local array and loop over that, not over the field. The loop then works on one consistent snapshot, and the line offsets, which depend on `text.length`, are computed from the same array that is being drawn.

@@ -10,16 +10,24 @@
 /**
  * A unit the server describes: loaded from its message, placed or walked by position messages,
  * hit by effects, drawn with its name, title and text; a team member of the Commander.
+ * Its text goes away by itself once it has been shown for textSeconds, when that is above zero.
  */
 public class Companion extends Actor {
     /** The team's phase as the server last sent it. */
     public static byte phase;
+    /** How many seconds speech text stays above a unit; 0 or less keeps it until replaced. */
+    public static int textSeconds;
     public int memberState;
     /** The pet that follows this unit. */
     public Pet pet;
     public String title;
     public String tag;
+    /** The speech lines drawn above the unit; cleared once they have been up for textSeconds. */
     public String[] text;
+    /** The text array last seen, to notice when a new one is put in place. */
+    private String[] shownText;
+    /** When shownText was first seen, in the time of BaseCanvas.currentTime. */
+    private long shownAt;
     public boolean active;
     public short labelX;
     public boolean alive = true;
@@ -89,6 +97,29 @@
         exp = value;
     }
 
+    /** Shows lines as the unit's text and starts its time again, even for the same lines. */
+    public void say(String[] lines) {
+        text = lines;
+        shownText = lines;
+        shownAt = BaseCanvas.currentTime;
+    }
+
+    /**
+     * The text to draw now: new text starts its time when first seen here, and text that has
+     * been up for textSeconds (when above zero) is cleared.
+     */
+    public String[] visibleText() {
+        if (text != shownText) {
+            shownText = text;
+            shownAt = BaseCanvas.currentTime;
+        }
+        if (text != null && textSeconds > 0 && BaseCanvas.currentTime - shownAt >= textSeconds * 1000L) {
+            text = null;
+            shownText = null;
+        }
+        return text;
+    }
+
     /** Puts effect id into a status slot for seconds (0 ends it). */
     public void applyEffect(byte effect, int seconds) {
         int slot = 0;
@@ -143,8 +174,9 @@
                 TextRenderer.drawOutlinedText(g, title, x, y, 0, 0xFFCC00, Graphics.HCENTER | Graphics.TOP);
             }
         }
-        for (int i = 0; text != null && i < text.length; i++) {
-            TextRenderer.drawOutlinedText(g, text[i], x, y - (text.length - i) * font.getHeight(), 0, 0xFFFFA0, Graphics.HCENTER | Graphics.TOP);
+        String[] lines = visibleText();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            TextRenderer.drawOutlinedText(g, lines[i], x, y - (lines.length - i) * font.getHeight(), 0, 0xFFFFA0, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
